When the countdown widget has no launch command in its style, tapping it does nothing, although the whole widget is clickable. The widget also never says which weekday the target date falls on, which people often want to know for a birthday or a deadline.

Without a launch command, a tap should switch the bottom line between the target date and the full weekday name in the device language, and another tap should switch it back. Widgets with a launch command must keep launching it and keep showing the date. The date stays the initial view, and the choice need not be saved.

In `onClick` the widget reads the command with `CommLaunchFeature.getCmd(style)` and launches it only when it is not empty. There is no other branch, so for a style without a command the tap is received and dropped. `onUpdateView` still registers a click action on `R.id.parent_layout` regardless of the command, so that silent tap is an interaction I can give a meaning without touching the layout.

The bottom line, `time_detail_tv`, is always formatted with the pattern `yyyy-MM-dd`. That is precise, but it does not tell the user whether the day is a Saturday or a Tuesday. Everything needed for the answer is already there: the same `time` value feeds both the day count and the date text, so the weekday is only a second way of formatting it.

I could show both at once, by appending the weekday to the date. The widget is only two cells wide, though, and the date alone already takes ten characters, so a longer line would probably be cut off at larger font sizes. It would also change the look of every existing widget. Switching on a tap keeps the line short, because an English weekday name is at most nine characters, and nobody who leaves the widget alone sees a difference. The pattern `EEEE` also gives the localized name directly, so no new string resources are needed.

The state is a private boolean on the widget, `showWeekday`, which starts as false. I do not want to write it to the style, because the style holds the user's saved settings and this is only a passing view choice. The cost is that a recreated widget shows the date again, which is acceptable here. The click and the redraw probably do not always run on the same thread, so I mark the field `@Volatile` to make the redraw see the latest value. After flipping it, `onClick` calls `notifyWidget()` to request the redraw.

One combination needs care. A user can tap to the weekday and afterwards set a launch command. From then on each tap launches, so nothing could switch the line back if the drawing code looked at `showWeekday` alone. `onUpdateView` therefore uses the weekday only when the flag is set and the command in the style being drawn is empty. Adding a command brings the date back at the next redraw.

Take a target of 1 January 2026 at local midnight, an English locale and no launch command. Today the bottom line reads `2026-01-01`, and it still reads that after any number of taps. With the change it reads `2026-01-01` at first, `Thursday` after one tap and `2026-01-01` again after the second. For a target of 14 February 2026 the first tap gives `Saturday`. If a command is set, a tap launches it and the line stays at `2026-02-14`.

The formatting moves into a companion function, `formatTargetDetail`, that takes the time and the choice. It keeps the existing date pattern, `Locale.getDefault()` and the default time zone, so the date text is the same as before, and the weekday always belongs to the date that would otherwise be shown. The day count is computed separately from `time` and is not affected. Two comments become false and have to follow: the KDoc on `onClick`, which says that nothing happens without a command, and the sentence about taps in the file header.

A test should pin `formatTargetDetail` for a fixed time under a fixed default locale and time zone, once for the date and once for the weekday. At widget level it should check that two taps without a command return to the date, that a tap with a command launches and leaves the date in place, and that a command set while the weekday is showing restores the date.

@@ -4,7 +4,8 @@
  * calls notifyWidget, so the day count is redrawn when the date rolls over. onDestroy removes that
  * same callback object, so the two calls must stay paired. onUpdateView builds the remote layout
  * from the style in one pass: background, gravity, square shape, text colours and sizes, label,
- * day count and target date. A tap runs the launch command stored in the style, if there is one.
+ * day count and target date. A tap runs the launch command stored in the style. When there is none,
+ * a tap switches the bottom line between the target date and its weekday.
  */
 package com.jalnezo.widget.time
 
@@ -53,12 +54,23 @@
   widgetSerialId: String,
 ) : SDKWidget(context, widgetSerialId) {
   /**
-   * Does nothing when no launch command is set in the style.
+   * True after a tap has switched the bottom line to the weekday of the target. It is not stored in
+   * the style, so a recreated widget starts with the date again.
+   */
+  @Volatile
+  private var showWeekday = false
+
+  /**
+   * Runs the launch command of the style. When none is set, switches the bottom line between the
+   * target date and its weekday.
    */
   override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
     val cmd = CommLaunchFeature.getCmd(style)
     if (!TextUtils.isEmpty(cmd)) {
       LaunchUtils.launch(context, cmd)
+    } else {
+      showWeekday = !showWeekday
+      notifyWidget()
     }
   }
 
@@ -137,9 +149,10 @@
       val day = AlphaUtil.daysUntil(time)
       setTextViewText(R.id.day_num_tv, day.toString())
 
-      // Shown as year, month and day joined by hyphens, using the default locale and time zone.
-      val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
-      setTextViewText(R.id.time_detail_tv, dateStr)
+      // With a launch command a tap can no longer switch the line back, so the date is always shown
+      // in that case.
+      val weekday = showWeekday && TextUtils.isEmpty(CommLaunchFeature.getCmd(style))
+      setTextViewText(R.id.time_detail_tv, formatTargetDetail(time, weekday))
 
       // Sets an empty Intent as the click action of the outer layout.
       setOnClickListener(R.id.parent_layout, Intent())
@@ -148,6 +161,21 @@
   }
 
   companion object {
+    /** Year, month and day joined by hyphens. */
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /** The full weekday name, such as "Thursday" in an English locale. */
+    private const val WEEKDAY_PATTERN = "EEEE"
+
+    /**
+     * The text of the bottom line for the target [time]: its weekday when [weekday] is true,
+     * otherwise its date. Both use the default locale and time zone.
+     */
+    internal fun formatTargetDetail(time: Long, weekday: Boolean): String {
+      val pattern = if (weekday) WEEKDAY_PATTERN else DATE_PATTERN
+      return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+
     /** The start of next year in the device's time zone: the target when none is set. */
     fun nextYearStart(): Long = Calendar.getInstance().also {
       // For any moment in the current year, this moves the calendar to 1 January of the following
